The scripted random source used by the crate rule tests silently cycles back to its first value when a crate draws more often than scripted. It also never notices when a crate draws less often. So the tests cannot tell whether hard mode really takes one draw per open, or whether easy mode keeps clear of the rate draw, as the test comments claim. Let tests opt into a strict script that fails on any unscripted draw and can confirm every scripted value was used. Apply it to the hard-mode, easy-mode and every-row tests.

Draws extends Random and overrides nextDouble and nextInt to hand out scripted values. Each indexes its array with d++ % doubles.length or i++ % ints.length. Once a script is used up it starts again from the first value. That is handy for the first test, where {0.0} is meant to serve any number of calls. Elsewhere it hides mistakes: a crate that drew twice per open would still get a plausible value and the test would pass. An empty ints array gives an ArithmeticException from the modulo. That is an accident of the arithmetic, not a deliberate failure.

The test comments make claims the assertions never check. hardModeWalksOneDrawThroughTheListedRates says one draw is walked through the rates. easyModeGivesAnyRowAndBPGrowsInSteps says easy mode never draws against the rates and that nextInt picks the row. Today the easy-mode script passes {0.0} as its doubles, so a stray nextDouble call would be absorbed without notice. Nothing checks how many draws were made either.

I want an opt-in strict mode on Draws rather than a change to the cycling default. The first test really does rely on cycling, and changing the default would alter what its existing script means. The crate under test only sees a Random, so the switch belongs on Draws. A fluent strict() that sets a flag and returns this fits the way scripts are already built inline, as in new Draws(...).strict(). In strict mode, nextDouble and nextInt check the index before the modulo. Past the end they throw an AssertionError naming the draw, for example "Unscripted nextInt draw #8". Because the check comes first, an empty script in strict mode fails with this message instead of the modulo-by-zero. I update the field comment on ints to say so.

Failing on extra draws only catches crates that draw too often. To catch crates that draw too rarely, I add assertUsedUp. It asserts that d equals doubles.length and i equals ints.length, using the assertEquals the file already imports, with labels saying which kind of draw is off. Both counters only increase, so after a strict run, equal counts mean each value was drawn exactly once.

In the hard-mode test, the first script {0.00025} becomes strict and is held in a local. After the first open and receive I call assertUsedUp. This pins one nextDouble and no nextInt per hard-mode open, which is what the test name promises. The second script {0.999}, assigned to wanderer.random, gets the same treatment. The existing name, drop, price and wallet checks stay as they are.

In the easy-mode test, the doubles become new double[0] and the script is strict. Any nextDouble call now fails at once, which turns the comment "Easy mode never draws against the rates" into a check. The seven ints 18, 0, 3, 7, 11, 13, 15 still feed the seven opens. After the loop, assertUsedUp confirms exactly seven nextInt calls. Under the old script, an eighth nextInt would have silently returned 18 again, and a nextDouble would have returned 0.0. Both now fail.

The every-row test builds its each array with one index per row and opens every row once. That is exactly the situation where one nextInt per open should use the array up precisely. So its script also becomes strict with empty doubles, and assertUsedUp runs after the opens and before the screen is torn down. Take a crate whose table has some number of rows n. Today, an open that drew twice would skip rows and cycle, and the containsAll check might still pass if the skipped rows had been added by an earlier crate. Now the extra draw fails as soon as the index reaches n.

Edge cases: the random real Random passed to crate during setup is untouched, and draws made before the swap still do not count. The first test keeps its non-strict {0.0} scripts, because it makes no claim about draw counts. Strictness only ever adds failures. No existing assertion is removed or loosened, and callers that build Draws without strict() see the same cycling as before.

@@ -39,26 +39,54 @@
         final double[] doubles;
         /**
          * Values handed out by nextInt, also cycling; with none given, any nextInt call throws
-         * ArithmeticException from the modulo by zero.
+         * ArithmeticException from the modulo by zero, or an AssertionError when strict.
          */
         final int[] ints;
         int d = 0, i = 0;
+        /**
+         * When set, running past the end of either script fails the test instead of cycling.
+         */
+        boolean strict;
 
         Draws(double[] doubles, int... ints) {
             this.doubles = doubles;
             this.ints = ints;
         }
 
+        /**
+         * Makes these draws strict, so a crate that draws more often than scripted fails at the
+         * extra draw rather than silently reusing the first value.
+         */
+        Draws strict() {
+            strict = true;
+            return this;
+        }
+
         @Override
         public double nextDouble() {
+            if (strict && d >= doubles.length) {
+                throw new AssertionError("Unscripted nextDouble draw #" + (d + 1));
+            }
             return doubles[d++ % doubles.length];
         }
 
         @Override
         public int nextInt(int bound) {
+            if (strict && i >= ints.length) {
+                throw new AssertionError("Unscripted nextInt draw #" + (i + 1));
+            }
             // The bound is ignored, so each scripted value must already be a valid row index for
             // the crate under test.
             return ints[i++ % ints.length];
+        }
+
+        /**
+         * Checks that every scripted value was drawn exactly once, so a crate that draws less
+         * often than scripted is caught too.
+         */
+        void assertUsedUp() {
+            assertEquals("nextDouble draws", doubles.length, d);
+            assertEquals("nextInt draws", ints.length, i);
         }
     }
 
@@ -131,13 +159,18 @@
     public void hardModeWalksOneDrawThroughTheListedRates() {
         setMode(0, 1);
         // A draw of 0.025 passes rows 1 and 2 (0.01% each) and lands in row 3 (0.01%).
-        Wanderer wanderer = crate(Wanderer.class, new Draws(new double[]{0.00025})).get();
+        Draws first = new Draws(new double[]{0.00025}).strict();
+        Wanderer wanderer = crate(Wanderer.class, first).get();
         openAndReceive(wanderer);
         assertEquals("Hotpants (Blue)", text(wanderer, R.id.textName));
+        // One hard-mode open takes exactly one nextDouble and no nextInt.
+        first.assertUsedUp();
 
         // A draw of 99.9 lands in the last row (15.00%): the listed rates add up to 100.
-        wanderer.random = new Draws(new double[]{0.999});
+        Draws last = new Draws(new double[]{0.999}).strict();
+        wanderer.random = last;
         openAndReceive(wanderer);
+        last.assertUsedUp();
         assertEquals("Working Boots", text(wanderer, R.id.textName));
         assertEquals("15.00%", text(wanderer, R.id.textDrop));
         assertEquals("Price: 0.04$", text(wanderer, R.id.textPrice));
@@ -148,8 +181,10 @@
     @Test
     public void easyModeGivesAnyRowAndBPGrowsInSteps() {
         setMode(1, 1);
-        // Easy mode never draws against the rates: nextInt picks the row.
-        Militia militia = crate(Militia.class, new Draws(new double[]{0.0}, 18, 0, 3, 7, 11, 13, 15)).get();
+        // Easy mode never draws against the rates: nextInt picks the row. The strict script has
+        // no doubles, so any nextDouble call fails the test.
+        Draws draws = new Draws(new double[0], 18, 0, 3, 7, 11, 13, 15).strict();
+        Militia militia = crate(Militia.class, draws).get();
         String[] names = {"Tank-top (Gray)", "Military Skirt (Black)", "Military Jacket (Black)",
                 "Vintage Gas Mask", "Utility Belt (Brown)", "Military Trousers (Black)", "Vintage Polo Shirt"};
         String[] bP = {"BP : 700", "BP : 2,100", "BP : 4,900", "BP : 9,100", "BP : 14,700", "BP : 21,700", "BP : 28,700"};
@@ -166,6 +201,8 @@
         }
         // 0.04 + 50.47 + 17.27 + 2.34 + 0.23 + 0.05 + 0.04
         assertEquals(" : 70.44 $", text(militia, R.id.walletLabel));
+        // Seven opens took exactly the seven scripted rows.
+        draws.assertUsedUp();
     }
 
     @Test
@@ -185,12 +222,15 @@
             }
             // The script picks rows 0, 1, 2 and so on, so the loop below opens every row of the
             // table once, in table order.
-            crate.random = new Draws(new double[]{0.0}, each);
+            Draws draws = new Draws(new double[0], each).strict();
+            crate.random = draws;
             List<String> expected = new ArrayList<>();
             for (CrateActivity.CrateItem item : crate.crateItems) {
                 openAndReceive(crate);
                 expected.add(app.getResources().getResourceEntryName(item.image) + "|x 1");
             }
+            // One nextInt per open, so every row index was drawn exactly once.
+            draws.assertUsedUp();
             // The screen is torn down fully before the inventory is built, so everything it stores
             // is in place.
             controller.pause().stop().destroy();
